Reordering rows by drag can hand the listener positions that do not exist. When a row is being removed or rebound while the user drags, its binding adapter position is RecyclerView.NO_POSITION (-1). The callback still passes that to onItemMove, so the listener may try to move a row from or to index -1. Rows in that state should not start a drag, should not be offered as drop targets, and should never reach the listener. A step that lands on the row's own index should also be ignored rather than reported as a move.

Today the callback asks ItemTouchHelper for UP|DOWN drag flags on every holder, whatever state it is in. When the helper picks a drop target, `onMove` reads `getBindingAdapterPosition()` from both the dragged holder and the target and hands the two values straight to `listener.onItemMove`. The listener's boolean then decides whether ItemTouchHelper treats the move as done. Nothing in between checks what those positions are.

The weakness is that `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever a holder has no current place in its adapter. That happens while a row is being removed, or right after `notifyDataSetChanged` until the next layout pass. A drag on a card list can easily overlap such an update. Take a dragged row that was just removed, dragged over a target at index 3. Today that gives `onItemMove(-1, 3)`. The listener, probably an adapter that swaps entries in a list, would then index its data with -1 and either throw or corrupt the order. After my change the same input makes `onMove` return false without calling the listener, so ItemTouchHelper simply does not record a move.

I want the guard in several places, not just in `onMove`, because each place closes a different door. In `getMovementFlags`, a holder without a valid position gets `makeMovementFlags(0, 0)`. Because the callback relies on the default long-press start, ItemTouchHelper checks the drag flags at that moment, so no drag begins on a stale row. For targets, I override `canDropOver`, which ItemTouchHelper consults before it considers calling `onMove`. It rejects a target whose position is -1, and also a target bound to a different adapter than the dragged row. If the list is ever wrapped in a ConcatAdapter, binding positions from two sub-adapters would otherwise be compared as if they indexed the same list. Inside `onMove` itself I still check both positions, because a holder can lose its position between the `canDropOver` check and the `onMove` call.

The same check in `onMove` also drops a step where both positions are equal. Swapping a row with itself is not a move. Reporting it would make the listener notify a pointless change, and returning true would make ItemTouchHelper call `onMoved` for nothing. One change callers can observe for valid input is that the listener is no longer called with `from == to`. I state it in the task so it is not a surprise.

I considered putting all of this in the listener instead. But the callback is the only place that knows it is reading binding positions, and every listener would have to repeat the same checks. A small private static helper, `hasValidPosition`, keeps the NO_POSITION comparison in one spot for `getMovementFlags` and `canDropOver`. In `onMove` I compare the two ints directly because I need them anyway. The swipe side stays as it is: `getSwipeDirs` still returns 0 and `onSwiped` stays empty. The constructor's `super(0, 12)` also stays, since `getMovementFlags` still overrides it. I update the comment in `getMovementFlags` and the file header so they describe the new behaviour. The existing remark about the listener's return value stays true.

For the second example, take a dragged row at 2 over a target at 5 with both bound to the same adapter. `canDropOver` returns true and `onMove` calls `onItemMove(2, 5)`, exactly as today. So a normal reorder through `mainCardListChgFragment`'s `ItemTouchHelper(SwipeReorderCallback(adapter!!))` behaves the same.

A test should build holders whose binding adapter position is -1 and assert three things. `getMovementFlags` returns 0 for such a holder. `canDropOver` is false for such a target. `onMove` returns false without invoking the listener when either side is -1 or when both positions match. A further test should check that `onMove(2, 5)` still forwards to the listener and returns what the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag rows up and down to reorder them, reporting each step to an
  * ItemTouchHelperListener, which decides whether the move is accepted; swiping is turned off.
+ * Rows without a valid adapter position (being removed or rebound) are neither dragged nor
+ * reported, and a step onto the row's own position is ignored.
  */
 package app.cardlist2;
 
@@ -26,7 +28,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // 3 is UP|DOWN (1+2) for dragging and 0 disables swiping; because dragging is enabled, the
-        // default long-press start applies.
+        // default long-press start applies. A holder without a valid position gets no flags at
+        // all, so no drag can start on a row that is being removed or rebound.
+        if (!hasValidPosition(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
 
@@ -38,13 +44,29 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Only rows with a valid position that belong to the same bound adapter can be swapped.
+        return hasValidPosition(target) && current.getBindingAdapter() == target.getBindingAdapter();
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(viewHolder2, "target");
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = viewHolder2.getBindingAdapterPosition();
+        // A holder can lose its position between canDropOver and here; NO_POSITION (-1) must not
+        // reach the listener, and a step onto the same position is not a move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         // The listener's return value tells ItemTouchHelper whether the move happened; true leads
         // to onMoved for the dragged holder.
-        return this.listener.onItemMove(viewHolder.getBindingAdapterPosition(), viewHolder2.getBindingAdapterPosition());
+        return this.listener.onItemMove(from, to);
     }
 
     /**
@@ -59,4 +81,8 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    private static boolean hasValidPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
